When a signed-in user starts a study session, the task waits a fixed time of about ten seconds for the cloud to return the stored study date. It then waits the same fixed time again for the new date to be saved. On a slow connection the save can take longer than that. It then counts as a failure: the session is dropped and the user sees the internet dialog, even though the save might have succeeded a moment later.

The activity should be able to choose how long each cloud step waits. Existing uses must keep today's wait and behaviour unchanged.

Today the task polls the cloud in two places, and both hard-code the same budget: sleep 200 ms, up to 50 times.

The first loop waits for the read of the user's "y" date. It runs while `!cloudStore.done && (counter < 50 || cloudStore.loading)`, so it lasts at least 50 rounds unless the listener finishes earlier. It keeps going past that while `loading` is true.

The second loop waits for `updateChildren` to report back. It sleeps first, increments `count`, and breaks once `cloudStore.done` is set or `count >= 50`. The comment before it says so: "wait up to 50 polls for the update result". If that limit is reached with neither listener having fired, `success` stays false, because it was cleared before the write. `sessionStore` then becomes null, `LastStudyDate` is not stored, and `onPostExecute` shows the internet dialog.

The weakness is that these 50 rounds cannot be changed from outside the task. About ten seconds is a guess that suits a good connection. On a slow mobile network it turns a slow write into a reported lack of internet, and the session is thrown away. Conversely, a screen that wants to fail fast has no way to shorten the wait.

The natural place for the option is the constructor, because the task is created fresh for each run. The activity currently calls `new StudyLoadTask(SelectQuizActivity.this, SelectQuizActivity.this)`. That two-argument form must keep compiling and keep waiting exactly what it waits now. So the existing constructor stays and delegates to a new three-argument constructor with a default.

I express the option in milliseconds rather than in poll rounds. A caller thinks about how long to wait, not about how often the task checks. The poll interval remains an internal detail.

The task turns the milliseconds into rounds once and keeps them in a final field, `cloudWaitRounds`. The 200 ms and 50 literals become `POLL_INTERVAL_MS` and a default derived from it, `DEFAULT_CLOUD_WAIT_MS = 50 * POLL_INTERVAL_MS`, which is 10000. The default therefore reproduces 50 rounds exactly. It is not a separately typed number that could drift from the interval.

I considered giving the read and the write separate waits. Both steps talk to the same database over the same connection, though, and two knobs would mostly confuse callers. One budget per cloud step matches how the code already treats them. I also keep the read loop's rule of polling past the limit while `loading` is true. The new value only replaces the 50 in that condition, so a read the listener reports as in progress still gets to finish.

The conversion rounds up, so a wait is never shorter than asked. It is computed as `cloudWaitMillis / POLL_INTERVAL_MS` plus one when there is a remainder. That avoids the overflow that adding 199 to a value near `Integer.MAX_VALUE` would cause. Any value of 200 or less, including zero and negatives, maps to one round. I clamp instead of throwing because a zero wait cannot mean "don't wait at all" for the write loop: its body always sleeps once before checking. A single round is therefore what such a value already amounts to, and a one-round read loop also sleeps once because `counter < 1` holds on entry.

Some examples. With the old constructor, `cloudWaitRounds` is 10000 / 200 = 50, so both loops behave exactly as they do now. The read loop still needs at least 50 rounds when nothing finishes, and the write gives up after the 50th sleep. With `cloudWaitMillis` set to 30000, the rounds become 150. A write that needs twelve seconds then sets `done` around round 60 and succeeds, where today it hits 50 first, nulls `sessionStore` and shows the internet dialog. A value of 250 gives 1 plus one for the remainder, so 2 rounds. A value of 0 gives 1.

The comments have to follow the code. The read-loop comment currently promises 50 rounds and about 10 s, and the write-loop comment promises 50 polls. Both now name the configurable round count and note that the default still corresponds to about ten seconds. The header comment explains the task's flow, so it gains a sentence saying each cloud step waits a configurable time, about 10 s by default. Nothing else moves: the local path, the preference comparison, the stored formats and the `onPostExecute` outcomes are untouched.

A test should pin down the conversion: 10000 gives 50, 10001 gives 51, 250 gives 2, 200 gives 1, 0 and negative values give 1, and `Integer.MAX_VALUE` gives a positive count without overflowing. For that reason the conversion is a small package-visible static method rather than inline arithmetic. A behavioural test with a fake store that sets `done` late would also show that a longer wait keeps the session, while the default still drops it.

@@ -5,7 +5,8 @@
  * preference and, for a signed-in non-local user, with the date stored under the user's "y" key in
  * the database, which is then overwritten. onPostExecute reads sessionStore: null leads to the
  * internet dialog, otherwise the result picks between opening the study screen and the
- * already-reviewed notices.
+ * already-reviewed notices. Each cloud step (the date read and the date write) waits up to a
+ * configurable time, about 10 s unless the constructor is given another wait.
  */
 package app.quiz.ui;
 
@@ -35,12 +36,33 @@
 import java.util.HashMap;
 
 public class StudyLoadTask extends AsyncTask<Void, Void, Boolean> {
+    // Interval between checks of the cloud listeners' flags, in milliseconds.
+    public static final int POLL_INTERVAL_MS = 200;
+    // Default wait for each cloud step, in milliseconds (50 polls).
+    public static final int DEFAULT_CLOUD_WAIT_MS = 50 * POLL_INTERVAL_MS;
+
     public final SelectQuizActivity activity;
     public final Context context;
+    // Number of polls each cloud step waits before giving up.
+    public final int cloudWaitRounds;
 
     public StudyLoadTask(SelectQuizActivity activity, Context context) {
+        this(activity, context, DEFAULT_CLOUD_WAIT_MS);
+    }
+
+    // cloudWaitMillis is rounded up to whole polls; anything up to one poll, including zero or a
+    // negative value, still waits one poll.
+    public StudyLoadTask(SelectQuizActivity activity, Context context, int cloudWaitMillis) {
         this.activity = activity;
         this.context = context;
+        this.cloudWaitRounds = roundsFor(cloudWaitMillis);
+    }
+
+    static int roundsFor(int cloudWaitMillis) {
+        if (cloudWaitMillis <= POLL_INTERVAL_MS) {
+            return 1;
+        }
+        return cloudWaitMillis / POLL_INTERVAL_MS + (cloudWaitMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
     }
 
     @Override
@@ -88,11 +110,11 @@
             FirebaseDatabase.getInstance().getReference().child("/users").child(currentUser.getUid()).child("y").addListenerForSingleValueEvent(new PostValueListener(cloudStore));
             // poll until the listener reports the stored date
             int counter = 0;
-            // Polls every 200 ms for at least 50 rounds (about 10 s) while not done, and keeps
-            // polling past that while loading is true.
-            while (!cloudStore.done && (counter < 50 || cloudStore.loading)) {
+            // Polls every POLL_INTERVAL_MS for at least cloudWaitRounds rounds (about 10 s by
+            // default) while not done, and keeps polling past that while loading is true.
+            while (!cloudStore.done && (counter < cloudWaitRounds || cloudStore.loading)) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
                 }
                 counter++;
@@ -114,14 +136,14 @@
                 updatedUserInfo.put("y", study.toString());
                 FirebaseDatabase.getInstance().getReference().child("/users").child(currentUser.getUid()).updateChildren(updatedUserInfo).addOnSuccessListener(new StudyDateSaveSuccessListener(cloudStore)).addOnFailureListener(new StudyDateSaveFailureListener(cloudStore));
 
-                // wait up to 50 polls for the update result
+                // wait up to cloudWaitRounds polls (about 10 s by default) for the update result
                 boolean success;
                 int count = 0;
                 try {
                     while (true) {
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         count++;
-                        if (cloudStore.done || count >= 50) {
+                        if (cloudStore.done || count >= cloudWaitRounds) {
                             break;
                         }
                     }
